The five comparisons of a pose component with a single Float, from isEqualTo to lessThanOrEqualTo, each spell out the same work: build a FILTER node, give it the condition, raise the builder's nodeCount by one, and set lastCreated. They differ only in the condition number. A later correction to that bookkeeping has to be made five times, and a missed copy would leave the builder's state wrong for one operator only. Please have this sequence stated once in the class. Callers must notice nothing: same names, infix use, node contents, counts and order of effects.

Each of the five single-value comparisons does the same four things. It constructs a ByPoseFilterNode from attrId, propId, FilterNodeType.FILTER and filterBuilder, and calls withCondition on it with the caller's value. It then adds one to filterBuilder.nodeCount, stores the node in filterBuilder.lastCreated, and returns it. The only thing that varies is the second argument of withCondition: 0 for isEqualTo, 1 for greaterThan, 2 for lessThan, 3 for greaterThanOrEqualTo and 4 for lessThanOrEqualTo.

The present results are consistent, so this is not a bug fix. The weakness is that the one meaningful difference between the operators is a single digit buried in otherwise identical bodies. The two builder updates are also easy to forget in a copy. If one operator lost its nodeCount increment, the node would still come back looking right, and only the shared builder would be wrong. That kind of mistake is hard to see in review when five near-identical blocks sit one after another.

I will therefore move the whole sequence into one private function, compare, which takes the Float and the condition number. The five public operators become expression bodies that call it. FilterBuilder already declares its by function for pose data as an expression body, so the form is not new to this code. Read together, the five operators then show a small mapping from operator to number, which is all they really contribute.

A narrower helper that only raises nodeCount and sets lastCreated would also remove some repetition. It would still leave the constructor call and the withCondition call written out five times, and those are the larger part of each body. Its appeal would be sharing it with whole-pose equality, but the KDoc on lessThanOrEqualTo says that operation adds thirteen to nodeCount rather than one. The helper would need a count parameter for the sake of a single other caller, so I keep this one to the single-value case.

I also considered replacing the numbers 0 to 4 with an enum or named constants. withCondition takes the plain number, and whatever evaluates the filter probably relies on the same values, so a proper enum would belong with the node class and not here. Once each number stands beside its operator's name, its meaning is clear enough. The numbers themselves must not change.

The component selection needs some care, because propId is mutable state on the operation and the selectors set it before a comparison runs. The helper reads propId itself at the moment it constructs the node, exactly as each operator does now. The operators do not pass it along, so there is no extra argument to get wrong. An operation that is reused with a different selector between two comparisons still gives each node the component that was current at its own call.

Take byPositionY() greaterThan 1.5f on a builder whose nodeCount is 4. Today greaterThan constructs a FILTER node with propId 1, calls withCondition(1.5f, 1), raises nodeCount to 5, makes the node lastCreated and returns it. Afterwards greaterThan calls compare(1.5f, 1), which performs those same steps with the same values. If lessThanOrEqualTo 2.0f follows on the same operation, both versions call withCondition(2.0f, 4) on a second node that also has propId 1, and nodeCount reaches 6.

The order of effects stays as it is too. withCondition runs inside apply, before nodeCount and lastCreated are touched, and the KDoc on greaterThan says the value goes to the next index of the float list. If withCondition were to throw, the count and lastCreated would remain untouched, as they do now. Inside the apply block, the helper's parameters take precedence over any member of the same name on the node, so contId there is the number passed by the operator.

For callers nothing moves. The five functions keep their names, their Float parameter, the infix modifier and the explicit ByPoseFilterNode return type, and the new function is private. FilterBuilder.by still constructs the operation with poseData.id, 0 and itself, and the constructor is not involved. The KDoc on greaterThan and on lessThanOrEqualTo stays accurate, since one call still yields one FILTER node and adds one to nodeCount. One point to check when compiling is that the second parameter of withCondition is an Int. It probably is, but until now only literals have been passed to it.

A test worth having would run each of the five operators against a fresh builder and check the condition number from 0 to 4, the propId, a nodeCount increase of exactly one, and that lastCreated is the same instance as the returned node. The mapping of operators to numbers deserves the closest attention, because a swapped digit is now the most likely slip. A second case should change the selector between two comparisons on one operation, to pin down that propId is read afresh for each call.

@@ -124,58 +124,30 @@
     return this
   }
 
-  infix fun isEqualTo(value: Float): ByPoseFilterNode {
-    val result =
-      ByPoseFilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder).apply {
-        this.withCondition(value, 0)
-      }
-    filterBuilder.nodeCount += 1
-    filterBuilder.lastCreated = result
-    return result
-  }
+  infix fun isEqualTo(value: Float): ByPoseFilterNode = compare(value, 0)
 
   /**
    * For example, byPositionY() greaterThan 1.5f yields one FILTER node with propId 1 and contId 1,
    * whose value sits at the float list's next index.
    */
-  infix fun greaterThan(value: Float): ByPoseFilterNode {
-    val result =
-        ByPoseFilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder).apply {
-          this.withCondition(value, 1)
-        }
-    filterBuilder.nodeCount += 1
-    filterBuilder.lastCreated = result
-    return result
-  }
+  infix fun greaterThan(value: Float): ByPoseFilterNode = compare(value, 1)
 
-  infix fun lessThan(value: Float): ByPoseFilterNode {
-    val result =
-        ByPoseFilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder).apply {
-          this.withCondition(value, 2)
-        }
-    filterBuilder.nodeCount += 1
-    filterBuilder.lastCreated = result
-    return result
-  }
+  infix fun lessThan(value: Float): ByPoseFilterNode = compare(value, 2)
 
-  infix fun greaterThanOrEqualTo(value: Float): ByPoseFilterNode {
-    val result =
-        ByPoseFilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder).apply {
-          this.withCondition(value, 3)
-        }
-    filterBuilder.nodeCount += 1
-    filterBuilder.lastCreated = result
-    return result
-  }
+  infix fun greaterThanOrEqualTo(value: Float): ByPoseFilterNode = compare(value, 3)
 
   /**
    * Like the other single-value comparisons, this adds one to nodeCount, compared with thirteen
    * for whole-pose equality.
    */
-  infix fun lessThanOrEqualTo(value: Float): ByPoseFilterNode {
+  infix fun lessThanOrEqualTo(value: Float): ByPoseFilterNode = compare(value, 4)
+
+  // Builds the one FILTER node behind each single-value comparison, on the component that propId
+  // selects at the time of the call, and records it in the builder.
+  private fun compare(value: Float, contId: Int): ByPoseFilterNode {
     val result =
         ByPoseFilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder).apply {
-          this.withCondition(value, 4)
+          this.withCondition(value, contId)
         }
     filterBuilder.nodeCount += 1
     filterBuilder.lastCreated = result
